Detecting the available functions fails with UnknownHostException for a device that has the no-op MIB adapter and a connector identifier that does not resolve as a host, even though such a device is never queried. Detection should return the freshly reset features for every device with the no-op adapter, without any name lookup. Devices that really can be queried must behave as they do today.

detectSflFeatures resets the shared object, returns early when connectorIdentifier is null, and then passes the identifier to InetAddress.getByName. Only after that does it look at the adapter, in the same condition that compares the address with the zero address. The no-op adapter therefore does stop the MIB queries, but too late to stop the lookup. The cause is purely one of order: whether there is anything to ask is already known before the address is needed, yet the address is resolved first.

Take a device with the no-op adapter and the identifier "office printer". Today getByName cannot resolve that text and throws UnknownHostException, so the caller gets an exception instead of features. With the adapter tested first, the same device gets the reset SflFeatures object back. If the identifier is an address literal and the adapter is the no-op one, the result is the same before and after, because the present condition skips the queries anyway. With a real adapter and "office printer", the exception still reaches the caller, and it should: there a query is wanted and the target is unknown.

I considered catching UnknownHostException around the lookup and returning the reset object. That would also hide the failure for devices that do have a working adapter, and it would still spend time on a pointless lookup. Moving the adapter test up beside the null check is narrower and puts both "nothing to ask" cases together. The later condition then only has to deal with the zero address, and its comment has to shrink to match. The method's Javadoc should state the new guarantee, since the preview, settings and top screens call this method directly and will get a result where they could get an exception.

I keep the comparison by simple class name and only give it a name of its own in a small helper. An identity or type check would look tidier, but it could treat some adapter differently from today, and that is a separate question. One detail does need care. The present condition tests the zero address first, so a null adapter combined with the zero address returns quietly, without reaching getClass. An adapter is probably never null here, but testing it earlier must not turn that case into a NullPointerException. The helper therefore answers false for null, and the flow continues to the address test as before.

A test should pin down that the no-op adapter with an unresolvable identifier returns the shared instance in its reset state and throws nothing. A second should check that a real adapter with the same identifier still throws UnknownHostException. A third should check that a real adapter with the zero address makes no getValue call. Setting some values on the shared object beforehand would also show that the early return still comes after the reset.

@@ -40,12 +40,17 @@
      * Returns the same singleton that SflFeatures.getInstance hands out, so every caller sees the
      * latest detection. The reset comes first so that values from a previous device do not leak
      * into this result.
+     *
+     * With the no-op adapter the reset object is returned as it is, and the connector identifier
+     * is not resolved, so it does not have to be a valid host name in that case.
      */
     public SflFeatures detectSflFeatures() throws MibControlException, UnknownHostException {
         SflFeatures sflFeatures = SflFeatures.getInstance();
         sflFeatures.reset();
 
-        if (connectorIdentifier == null) {
+        // This has to come before the address lookup: a device that is never queried must not
+        // fail because its identifier cannot be resolved.
+        if (connectorIdentifier == null || isNoOpAdapter()) {
             return sflFeatures;
         }
 
@@ -56,9 +61,8 @@
             return sflFeatures;
         }
 
-        // Queries are skipped for the zero address and for the no-op adapter, which is recognized
-        // by comparing simple class names.
-        if (!address.equals(TheApp.getZeroAddress()) && !mibPortAdapter.getClass().getSimpleName().equals(NoOpMibPort.class.getSimpleName())) {
+        // Queries are skipped for the zero address.
+        if (!address.equals(TheApp.getZeroAddress())) {
             MibPortAdapter.MibType type = MibPortAdapter.MibType.Integer32;
 
             Integer isSFL = mibPortAdapter.getValue(address, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.3.0", type, Integer.class);
@@ -90,4 +94,13 @@
 
         return sflFeatures;
     }
+
+    /**
+     * Tells whether the adapter is the no-op one, which is recognized by comparing simple class
+     * names. A missing adapter does not count as the no-op adapter.
+     */
+    private boolean isNoOpAdapter() {
+        return mibPortAdapter != null
+                && mibPortAdapter.getClass().getSimpleName().equals(NoOpMibPort.class.getSimpleName());
+    }
 }
